The signal listener only checks the lower end of each reading, so values that are not measurements at all can show as a strong signal. A CDMA update that reports -1 for both dBm and Ec/Io, which is likely how the platform says "not available", currently gives the full 4 bars. A very large sentinel or an SNR above 8 is accepted too, and a GSM reading such as 50 also gives 4 bars. Any reading outside its valid range should be treated as unknown (99, -1, -1, 99) instead of scored. Otherwise the activity shows good coverage when it has no information.

The listener turns each update into four slots of the activity's signalLevels array: a raw reading, a marker for the network family, a bar count from 0 to 4 (or -1 when unknown), and a quality value. GSM readings go through their own bucket table. For anything else the listener tries EVDO first, then CDMA, and falls back to a fixed unknown pattern of 99, -1, -1, 99. Today that fallback is the only way to get "unknown" outside GSM, so whether the phone shows bars depends entirely on the gate conditions in front of the EVDO and CDMA branches.

Those gates only look downwards. EVDO is accepted when `evdoDbm >= -105 && evdoEcio > 0`. CDMA is accepted when `cdmaDbm >= -100 && cdmaEcio >= -150`. Neither has a ceiling. That matters because these getters do not only return measurements. The platform probably reports -1 for a value it does not have, and newer releases probably use a large positive sentinel. Both are at or above every dBm and Ec/Io lower bound in the file.

Take an update where nothing CDMA-family is available and all four getters return -1. EVDO fails, but only because its SNR of -1 is not above 0. CDMA then passes both checks. -1 is at least -75, so the dBm score is 4, and -1 is at least -90, so the Ec/Io score is also 4. The lower of the two is still 4, and the slots become -1, 1, 4, -1. The activity shows full bars on a reading that says nothing. Under the new rules the same update fails both gates and lands in the fallback, giving 99, -1, -1, 99.

The GSM branch has the same problem with a different shape. The only unknown value it recognises is 99. Everything else below 12 is bucketed, and everything else at or above 12 gives 4 bars. The comment even says so: "Any reading of 12 or more other than 99". A raw value of 50 therefore stores 50, 0, 4, 99, and a negative value such as -1 stores -1, 0, 0, 99. Neither is a real reading, since GSM signal strength runs from 0 to 31 with 99 for not known. After the change both produce 99, -1, -1, 99, the same as a 99 does today.

I want one rule for what counts as a measurement, stated in one place. For dBm, anything at -1 or above is not a received power. The strongest bucket in either table starts at -65 or -75, and -1 is the not-available value, so I treat every dBm value at or above -1 as unusable. That also covers a large positive sentinel. For EVDO SNR, the scale is 0 to 8, and the file's own table tops out at "7 or more scores 4", so the gate becomes 1 to 8. For CDMA Ec/Io, the value compares pilot energy with total received power, so it can never be above 0 in tenths of a dB. The gate becomes -150 to 0. For GSM, the known readings are 0 to 31.

I put these ranges in a few named constants next to the constructor. Small static predicates then combine each pair of readings with the existing lower bounds. The branch conditions read as "is this EVDO pair usable" and "is this CDMA pair usable". The -105 and -100 floors and the -150 Ec/Io floor keep their exact values, so nothing that passes today and is a real measurement changes its result.

One alternative is to clamp the readings instead of rejecting them, for example treating an Ec/Io of 5 as 0 and scoring it 4. That would keep showing confident bars for values that are by definition not measurements, which is exactly the bug. Another alternative is to special-case -1 alone. That misses the large sentinel, the SNR above 8 and the positive Ec/Io, and it leaves the rule spread across magic comparisons again. Range checks against the documented scales cover all of these with the same mechanism.

For GSM I could have left slot 0 holding the raw out-of-range value and only forced the bars to -1. But the fallback comment promises that the unknown CDMA case gives exactly what an unknown GSM reading gives. Keeping 99 in slot 0 for every unknown GSM reading keeps that promise and gives whatever reads signalLevels a single unknown pattern to test for. So when the GSM reading is outside 0 to 31, I overwrite the local gsmSignalStrength with 99 before it is stored. The marker and bar values for that case stay -1, as they already were for 99.

Several comments become false and have to follow. The file header now needs to say that only in-range readings are used and that not-available values never score bars. The GSM comment about 99 now needs to cover every out-of-range value. The comment that says 12 or more gives 4 bars now needs to say 12 to 31. The slot 0 comment needs to mention that unknown readings store 99. The EVDO gate comment needs the new SNR range and the dBm ceiling. The fallback comment should refer to an unknown GSM reading instead of only to a reading of 99.

The EVDO and CDMA bucket tables themselves stay untouched. Because the gates now guarantee that the dBm is at least the floor and the quality value is in range, the tables' final `else` arms remain unreachable, just as before. I leave them alone rather than restructure the scoring, since they are harmless and not part of this problem.

Some behaviour changes for callers. A signalLevels array that used to show 4 bars for a -1/-1 CDMA update or for a GSM value above 31 now shows the unknown pattern. A negative GSM value no longer reads as 0 bars with marker 0. It reads as unknown. Every in-range reading produces the same four numbers as today.

The boundaries need pinning in a test, because the new rule is all about edges. GSM 31 should still give marker 0 and 4 bars, while 32 and -1 should give 99, -1, -1, 99. An EVDO pair of -80 dBm and SNR 8 should still give marker 2 and 2 bars. SNR 9 with the same dBm should fall through to CDMA, or to the fallback if CDMA is also bad. A CDMA pair of -2 dBm and Ec/Io 0 should still give 4 bars. Ec/Io 1 with the same dBm should be unknown, and so should -1 dBm with Ec/Io -50. The all -1 update should produce the fallback instead of 4 bars.

I also want a test where EVDO carries a not-available dBm but a plausible SNR, while CDMA is good. Today an EVDO dBm of -1 with SNR 6 is taken as EVDO with 3 bars and marker 2. After the change EVDO is rejected, and the listener uses the real CDMA reading with marker 1. That is the intended priority: EVDO first only when EVDO actually measured something.

The new helpers are private and static and take plain ints, so nothing outside the class depends on them. The constructor and the listener's public override keep their signatures, so the activity's `new TabLockSignalStrengthListener(this)` compiles and behaves as before for real readings.

@@ -1,8 +1,11 @@
 /*
  * Turns each signal strength update into four numbers in the activity's signalLevels array. GSM
- * readings are bucketed by their raw value alone. Otherwise EVDO is tried first, then CDMA, each
- * scoring a level from its dBm reading and one from its quality reading and keeping the lower.
- * When neither is in range, the slots get fixed unknown values.
+ * readings are bucketed by their raw value alone, and only 0 to 31 count as readings. Otherwise
+ * EVDO is tried first, then CDMA, each scoring a level from its dBm reading and one from its
+ * quality reading and keeping the lower. A pair is only used when both readings are real
+ * measurements inside the range the bar tables cover, so the values the platform reports for a
+ * reading it does not have never score bars. When nothing is usable, the slots get fixed unknown
+ * values.
  */
 package com.tallenia.mms.activity;
 
@@ -14,8 +17,43 @@
 
     final TabLockActivity activity;
 
+    // Raw GSM readings run from 0 to 31; 99 means not known.
+    private static final int GSM_SIGNAL_MAX = 31;
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    // A dBm value of -1 or above is not a received power but a not-available value.
+    private static final int DBM_UNAVAILABLE = -1;
+
+    // EVDO SNR is reported on a 0 to 8 scale.
+    private static final int EVDO_SNR_MAX = 8;
+
+    // Ec/Io compares the pilot energy with the total received power, so it is never above 0.
+    private static final int CDMA_ECIO_MAX = 0;
+
     TabLockSignalStrengthListener(TabLockActivity activity) {
         this.activity = activity;
+    }
+
+    // true when the raw GSM value is a real reading rather than 99 or something out of range
+    private static boolean isKnownGsmReading(int gsmSignalStrength) {
+        return gsmSignalStrength >= 0 && gsmSignalStrength <= GSM_SIGNAL_MAX;
+    }
+
+    // true when the dBm value is a measured power and not a not-available value
+    private static boolean isMeasuredDbm(int dbm) {
+        return dbm < DBM_UNAVAILABLE;
+    }
+
+    // true when both EVDO readings are measurements that the EVDO bar tables cover
+    private static boolean isUsableEvdo(int evdoDbm, int evdoSnr) {
+        return isMeasuredDbm(evdoDbm) && evdoDbm >= -105
+                && evdoSnr > 0 && evdoSnr <= EVDO_SNR_MAX;
+    }
+
+    // true when both CDMA readings are measurements that the CDMA bar tables cover
+    private static boolean isUsableCdma(int cdmaDbm, int cdmaEcio) {
+        return isMeasuredDbm(cdmaDbm) && cdmaDbm >= -100
+                && cdmaEcio >= -150 && cdmaEcio <= CDMA_ECIO_MAX;
     }
 
     /**
@@ -29,8 +67,11 @@
             int signalDbm = -1;
             int signalBars = -1;
 
-            // 99 is the GSM not-known value, so the marker becomes -1 and the bars stay at -1.
-            if (gsmSignalStrength == 99) {
+            // Only 0 to 31 are real readings. 99 is the GSM not-known value, and anything else
+            // outside that range is treated the same way: slot 0 becomes 99, the marker becomes -1
+            // and the bars stay at -1.
+            if (!isKnownGsmReading(gsmSignalStrength)) {
+                gsmSignalStrength = GSM_SIGNAL_UNKNOWN;
                 signalDbm = -1;
             } else if (gsmSignalStrength < 12) {
                 signalDbm = 0;
@@ -44,12 +85,13 @@
                     signalBars = 0;
                 }
             } else {
-                // Any reading of 12 or more other than 99, such as 20, gives the full 4 bars.
+                // Any reading from 12 up to 31, such as 20, gives the full 4 bars.
                 signalDbm = 0;
                 signalBars = 4;
             }
 
-            // Slot 0 keeps the raw value, and slot 1 is 0 for any known GSM reading.
+            // Slot 0 keeps the raw value for a known reading and 99 otherwise, and slot 1 is 0
+            // for any known GSM reading.
             activity.signalLevels[0] = gsmSignalStrength;
             activity.signalLevels[1] = signalDbm;
             activity.signalLevels[2] = signalBars;
@@ -68,9 +110,9 @@
             int sigLevelDbm;
             int signalBarsDbm;
 
-            // EVDO is used only when its dBm is at least -105 and its SNR is positive. Otherwise
-            // the CDMA readings are tried.
-            if (evdoDbm >= -105 && evdoEcio > 0) {
+            // EVDO is used only when its dBm is a measured value of at least -105 and its SNR
+            // lies between 1 and 8. Otherwise the CDMA readings are tried.
+            if (isUsableEvdo(evdoDbm, evdoEcio)) {
                 if (evdoDbm >= -65) {
                     sigLevelEvdo = 4;
                 } else if (evdoDbm >= -75) {
@@ -109,7 +151,9 @@
                 activity.signalLevels[2] = signalBarsEvdo;
                 activity.signalLevels[3] = evdoEcio;
 
-            } else if (cdmaDbm >= -100 && cdmaEcio >= -150) {
+            } else if (isUsableCdma(cdmaDbm, cdmaEcio)) {
+                // CDMA is used only when its dBm is a measured value of at least -100 and its
+                // Ec/Io lies between -150 and 0.
                 // A CDMA dBm of -75 or more scores 4, down to -85 scores 3, down to -95 scores 2
                 // and down to -100 scores 1.
                 if (cdmaDbm >= -75) {
@@ -150,8 +194,8 @@
                 activity.signalLevels[3] = cdmaEcio;
 
             } else {
-                // Neither CDMA-family reading is usable, so the slots get exactly the values a GSM
-                // reading of 99 produces.
+                // Neither CDMA-family pair holds usable measurements, so the slots get exactly the
+                // values an unknown GSM reading produces.
                 activity.signalLevels[0] = 99;
                 activity.signalLevels[1] = -1;
                 activity.signalLevels[2] = -1;
